The date pickers on the purchase history screen always open at whichever date was picked last, not at the date already shown in the field being changed. Right after opening the screen, tapping the end date shows the start date. Each picker should open at its own field's current date, so adjusting one end of the range doesn't mean scrolling back from the other.

Every picker on this screen is built with mYear, mMonth and mDay as its starting date. These three fields are scratch state. onCreate sets them to tomorrow, formats the end field, then moves them to the start date and formats the start field. After that they hold the start date until a date is picked. Each onDateSet callback then overwrites them with whatever was chosen. The picker opened from alertDateDialog and the two opened from the editText1 and editText2 buttons all pass mYear, mMonth, mDay. So a picker reflects its own field only when that field was the last one set. It reflects the last date anyone set anywhere.

A concrete case: if today is 2024-05-10, the end field shows 2024-05-11 and the start field shows 2024-04-11. The scratch values are 2024, 3 and 11. Tapping the end field today opens the dialog on 11 April. With the new behaviour it reads "2024-05-11" from the field and opens on 2024, 4, 11, which is 11 May. The same holds in reverse: after picking an end date, reopening the start picker currently jumps to the end date.

The field text is already the source of truth. The search handler compares the strings after split(" ")[0], and requsetTaobaoData sends them with dashes stripped. So the natural fix is to derive the picker's opening date from that same text. I could keep a second set of per-field year, month and day members instead, but that duplicates what the TextView already holds and would need updating in every onDateSet. Parsing the text keeps one source.

I'll put the dialog construction in one private helper that takes the target TextView, so the three copies collapse into calls to it. The helper splits the text on "-" and expects three parts. The month is parsed one-based and has 1 subtracted to match the zero-based value DatePickerDialog wants. If the text doesn't have three parts or a part isn't numeric, it falls back to the current scratch values, resetting all three together so a half-parsed date can't leak through. onDateSet still writes mYear, mMonth and mDay and calls updateDisplay(tv), so formatting and the string comparison in the search handler behave exactly as before. The class header comment claims pickers open at the last set date, and the listener comment calls it a "shared-date picker". Both become false, so I'll reword them.

What a test should pin down: after onCreate, opening the end picker starts at tomorrow and opening the start picker starts 29 days before today. After setting the end date, reopening the start picker still shows the start field's date. The editText1 and editText2 buttons should behave the same as tapping the fields. Search requests and the displayed yyyy-MM-dd format should not change.

@@ -3,8 +3,8 @@
  * onCreate fills in the end and start dates, sets up the date pickers and buttons, and binds an
  * empty list to a SimpleAdapter. A tap on the search button checks the two dates, then
  * requsetTaobaoData sends action QuqiGetHisRecords with the range and product type. handleResult
- * rebuilds maplist from the reply and refreshes the adapter. mYear, mMonth and mDay are shared by
- * every date picker and by updateDisplay, so each picker opens at whichever date was set last.
+ * rebuilds maplist from the reply and refreshes the adapter. mYear, mMonth and mDay hold the date
+ * picked last and feed updateDisplay; each picker opens at the date its own field shows.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -224,18 +224,41 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(QuqiHistoryPayActivity.this, 
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							updateDisplay(tv);
-						}
-					}, mYear, mMonth, mDay).show();
+				showDatePicker(tv);
 			}
 		});
+	}
+
+	/**
+	 * Opens a picker at the date shown in tv, falling back to the last picked date when the text
+	 * is not yyyy-MM-dd, and writes the chosen date back into tv.
+	 */
+	private void showDatePicker(final TextView tv) {
+		int year = mYear;
+		int month = mMonth;
+		int day = mDay;
+		String[] parts = tv.getText().toString().split(" ")[0].split("-");
+		if (parts.length == 3) {
+			try {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]) - 1;
+				day = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException e) {
+				year = mYear;
+				month = mMonth;
+				day = mDay;
+			}
+		}
+		new DatePickerDialog(QuqiHistoryPayActivity.this, 
+			new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year,
+						int monthOfYear, int dayOfMonth) {
+					mYear = year;
+					mMonth = monthOfYear;
+					mDay = dayOfMonth;
+					updateDisplay(tv);
+				}
+			}, year, month, day).show();
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
@@ -258,29 +281,11 @@
 					}
 				}
 			} else if (v.getId() == R.id.editText1) {
-				// The editText1 and editText2 buttons open the same shared-date picker as tapping
-				// the fields, writing into the start and end field respectively.
-				new DatePickerDialog(QuqiHistoryPayActivity.this, 
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							updateDisplay(mTvCheckInDate);
-						}
-					}, mYear, mMonth, mDay).show();
+				// The editText1 and editText2 buttons open the same picker as tapping the fields,
+				// starting at and writing into the start and end field respectively.
+				showDatePicker(mTvCheckInDate);
 			} else if (v.getId() == R.id.editText2) {
-				new DatePickerDialog(QuqiHistoryPayActivity.this, 
-					new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							mYear = year;
-							mMonth = monthOfYear;
-							mDay = dayOfMonth;
-							updateDisplay(mTvCheckOutDate);
-						}
-					}, mYear, mMonth, mDay).show();
+				showDatePicker(mTvCheckOutDate);
 			}
 			
 		}
